The mail test downloads only the PDF attachment through the loader servlet. The second attachment, the named text part values.txt, is checked by file name and nothing more. Nobody confirms that a text attachment comes back from the servlet with status 200, a text/plain type and its exact body.

The test cannot simply download it from the doctor's mailbox. The first test deletes that message, and JUnit does not promise an order. I want a separate mailbox and account that hold the same message, and a test that downloads values.txt from there and checks the response.

Class setup builds one multipart message. It has an unnamed text part that becomes the content, a PDF named report.pdf, and a text part named values.txt whose text is "Hb 135 g/l". The message goes only to the EMAIL mailbox. The first test reads it, downloads attachment 0 through the servlet and compares its bytes with PDF. For attachment 1 it only asserts that getFileName() is "values.txt". The servlet path for a text attachment is never used, even though it is the case where the type header most likely carries a parameter.

Adding the download to the first test is not safe as it stands. That test ends by calling modifyMail with both flags set on the message and then expects a count of 0. That part could stay at the end. But I would rather keep the new case independent. The class comment promises that each test works on its own accounts, so deletions in one cannot affect the others. I follow the pattern already used for the forwarded message, which is delivered to two mailboxes.

The same msg is delivered a second time, to a new mailbox att@mail.test with login att and password pw. That mirrors how fwd goes to both FWD_EMAIL and POP_EMAIL, so delivering one MimeMessage object twice is already known to work. A fifth account entry, written with the existing account helper, points that address at the local server. It gets no intervall because nothing reads it. The new constant ATT_EMAIL sits beside the other three addresses.

Two comments become false and need fixing. The class header says the multipart message goes to one mailbox; it now goes to two. The remark before the session is created says the plug-in knows all three accounts; it now knows four. Java 17 does not matter here. StandardCharsets is the only new import, used to turn the expected text into bytes.

The new test fetches the headers for ATT_EMAIL and takes the first header's UID. It loads the content, takes attachment 1 and asserts its file name. It then opens the servlet URL the same way the first test does, cutting the "LoaderServlet" prefix before passing the rest to EhrBaseFixture.url. It expects 200 and reads the body with transferTo.

For the type I cannot reuse the PDF check, which is equalsIgnoreCase("application/pdf"). A part filled by setText probably carries "text/plain; charset=us-ascii" as its type. If the servlet passes that through, an exact comparison fails on the parameter. So I lower-case the header and check that it starts with "text/plain". The header goes in as the assertion message so a failure shows what was sent.

Take attachment 1 of the att mailbox as an example. Today nothing beyond its name is checked. With the new test, a body of the ten bytes H, b, space, 1, 3, 5, space, g, /, l passes together with a type of "text/plain; charset=us-ascii". A body where the servlet appended a line break fails. So does a type of "application/octet-stream", or any status other than 200. Attachment 0 of the same mailbox is not touched, because the first test already covers it.

The expected body is "Hb 135 g/l" encoded as US-ASCII, which matches the plain characters setText writes. I keep the literal rather than a shared constant so the setup line stays as it is. Edge cases stay as they are. The new account never deletes anything, so the counts of the other three accounts are unchanged, and the unknown-account test still finds no entry for nobody@mail.test.

@@ -1,7 +1,7 @@
 /*
  * Runs the mail client plug-in of a session against an in-memory GreenMail server that serves IMAP
  * and POP3 on free ports. The plug-in learns those ports from the mail.imap.port and
- * mail.pop3.port system properties. Class setup delivers one multipart message to one mailbox and
+ * mail.pop3.port system properties. Class setup delivers one multipart message to two mailboxes and
  * the same forwarded message to two others. It then writes an account entry per mailbox and a POP3
  * server entry into the fixture settings, and only after that opens the session, so the plug-in it
  * hands out sees them all. Each test works on its own accounts, so the deletion in the first test
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -58,6 +59,7 @@
 	private static final String		EMAIL		= "doc@mail.test";
 	private static final String		FWD_EMAIL	= "fwd@mail.test";
 	private static final String		POP_EMAIL	= "pop@mail.test";
+	private static final String		ATT_EMAIL	= "att@mail.test";
 	/**
 	 * The %PDF marker followed by the bytes 1, 2, 3; the download test compares the servlet's body
 	 * with this array byte for byte.
@@ -108,6 +110,9 @@
 		// setUser creates the mailbox with login doc and password pw, which the account 2 entry
 		// below repeats.
 		imap.setUser(EMAIL, "doc", "pw").deliver(msg);
+		// The same message again in a mailbox of its own, so the text attachment can be downloaded
+		// no matter whether the first test has already deleted its copy.
+		imap.setUser(ATT_EMAIL, "att", "pw").deliver(msg);
 
 		// a forwarded mail whose original named no recipient
 		MimeMessage original = new MimeMessage((Session) null);
@@ -140,10 +145,11 @@
 		// Account 4 names the server entry pop, defined below as pop3 on localhost, which reaches
 		// the GreenMail POP3 port through mail.pop3.port.
 		account(4, POP_EMAIL, "pop", "pop");
+		account(5, ATT_EMAIL, "att", "local");
 		EhrBaseFixture.settings.setProperty("MailClientPlugin/MAIL/Servers/server.2.name", "pop");
 		EhrBaseFixture.settings.setProperty("MailClientPlugin/MAIL/Servers/server.2.inHost", "localhost");
 		EhrBaseFixture.settings.setProperty("MailClientPlugin/MAIL/Servers/server.2.inProtocol", "pop3");
-		// The session is made after every setting is written, so its plug-in knows all three
+		// The session is made after every setting is written, so its plug-in knows all four
 		// accounts.
 		mail = (MailClientPluginAccess) new EhrSessionBase(new StandInUser(EhrBaseFixture.settings)).getPluginAccess("MailClientPlugin");
 	}
@@ -213,6 +219,26 @@
 	}
 
 	@Test
+	public void downloadsTheNamedTextPartThroughTheServlet() throws Exception
+	{
+		MailHeader header = mail.getMailHeaders(new MailHeaderRequest(ATT_EMAIL)).getHeaders().get(0);
+		MailContentResponse content = mail.getMailContent(new MailContentRequest(ATT_EMAIL, header.getMessageUID()));
+		MailAttachment att = content.getAttachments().get(1);
+		assertEquals("values.txt", att.getFileName());
+
+		HttpURLConnection con = (HttpURLConnection) new URL(EhrBaseFixture.url(att.getUrl().substring("LoaderServlet".length()))).openConnection();
+		assertEquals(200, con.getResponseCode());
+		// A text part may carry a charset parameter, so only the start of the type is compared.
+		assertTrue(con.getContentType(), con.getContentType().toLowerCase().startsWith("text/plain"));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = con.getInputStream())
+		{
+			in.transferTo(body);
+		}
+		assertArrayEquals("Hb 135 g/l".getBytes(StandardCharsets.US_ASCII), body.toByteArray());
+	}
+
+	@Test
 	public void forwardedMailWithoutRecipientsIsShownAndAPop3MailboxIsReadAgain() throws Exception
 	{
 		MailHeader header = mail.getMailHeaders(new MailHeaderRequest(FWD_EMAIL)).getHeaders().get(0);
